The passenger form ignores the on-screen keyboard. Its bottom padding is set once, to the navigation bar height, so an open keyboard can cover the lower part of the form. The name field has no Done handling, so people have to reach for the submit button. Nothing closes the keyboard when the form is left either.

Please keep the form above the keyboard while it is open and return to today's padding once it closes. Done in the name field should submit like the button. Submitting, choosing a country, going back and pausing should close the form's keyboard.

The form asks for a name and a phone number, so the keyboard is up for most of the time it is used. Yet the view has no code for the keyboard. In onFinishInflate it calls setPadding with the navigation bar height if findActivity returns an activity, and with zeros otherwise. That value is computed once and does not react to anything that happens in the window later. The three action handlers, onBack, onSubmit and onSelectCountry, only push a value on chanViewAction, and onPause only sets viewOnResume to false.

There are three gaps with one cause. The padding does not know about the keyboard, the name field has no editor action listener, and no exit path asks the input method to close. I treat them as one feature, because fixing only one leaves the form awkward. A form that moves above the keyboard but leaves the keyboard open after submit is still only half right.

For the padding I need to know how much of this view is covered. One option is the window insets type for the input method, but that platform call exists only on newer API levels, and I do not know the minimum level here. Overriding onApplyWindowInsets could also interfere with whatever AppBar does with insets. I prefer to compare the view's bottom edge on screen with the bottom of getWindowVisibleDisplayFrame, inside a global layout listener. Both calls are available on every platform version that matters.

This measurement has another advantage: it yields the overlap with this view, not the height of the keyboard. If the window already shrinks the content for the keyboard, the view's bottom edge is no longer below the visible frame, so the overlap is zero and nothing is padded twice. Which soft input mode the activity uses still has to be checked, because under a mode that ignores the keyboard completely the visible frame may not change at all.

The visible frame also excludes the navigation bar, so a small overlap is normal without any keyboard. I therefore count the overlap as a keyboard only when it is more than one sixth of the root view's height. Suppose the root and the form are both 2400 pixels high, the form starts at the top, and the navigation bar takes 126 pixels. Without a keyboard the visible bottom is 2274, the overlap is 126, the threshold is 400, and the result is zero. The padding stays at 126, as it is today.

With a keyboard whose top edge is at 1500, the present code still leaves 126 pixels of padding, so 774 pixels of the form's content area lie behind the keyboard. Under the new code the overlap is 900, which exceeds 400, and the bottom padding becomes 900. When the keyboard closes, the overlap falls back to zero and maxOf picks the stored navigation bar height, which is 126 again.

Changing the padding requests another layout, and that layout calls the listener again. To stop this from repeating, I remember the last overlap and return early if it has not changed. Because of this check, the padding set in onFinishInflate is also left alone until a keyboard actually appears. When I do write the padding, I pass the current left, top and right values instead of zeros, because AppBar may have set them in the meantime.

This assumes that the form has a fixed height, probably that of the screen. If it were sized to its content, more padding would make it taller and increase the overlap, so the layout parameters deserve a quick check. A vertical entry animation could also shift the position on screen for a moment. The next layout pass corrects the value, but I would look at the transition once on a device.

The listener belongs to the window's ViewTreeObserver, so I register it in onAttachedToWindow and remove it in onDetachedFromWindow. During the detach callback the view still refers to the observer it was attached to, so the removal reaches the right object. The Rect and the two-element array are fields, because a layout callback can run often and should not allocate each time.

For the name field I set the action part of imeOptions to Done and keep the other flags that the layout may define. The listener calls the existing onSubmit, so Done and the button produce the same ConfirmAction with the text of etName. With "Anna" in the field, pressing Done today sends no action from this view, whereas afterwards it pushes ConfirmAction("Anna"). Any other action id makes the listener return false, so the default handling goes on. That includes the Enter key of a hardware keyboard, which arrives with a different id. If the layout allows several lines in this field, the keyboard may show a newline key instead of Done, so the input type has to be checked.

Closing the keyboard goes through one helper that passes this view's windowToken to the InputMethodManager. It acts only if hasFocus is true for the form or one of its children. The phone input is Compose content set on cvCountrySelection inside this view, so its focus should count as well. The condition matters in onPause: if another screen in the same window has already taken focus and opened its own keyboard, the token is the same, and an unconditional call would close that keyboard.

In the action handlers I close the keyboard before calling chanViewAction.update. The update might trigger navigation right away, and by then focus could have left the form, so the helper would do nothing. In onPause I call it before viewOnResume becomes false, because that flag is Compose state and the phone content may give up focus in response. The pause call also covers ways of leaving that do not pass through these three handlers.

For callers little changes. IxdaLinClickListener calls onBack, which still pushes CountryBack and returns true; the only addition is that the keyboard closes. ViewBindingFactory reads defaultFlags, which keeps its value of 0, and the new divisor next to it is private. The comments about the padding and about when chanViewAction must be set need to change, since the padding is now only an initial value and the Done key also requires the channel.

A test should pin down several things. An editor action with IME_ACTION_DONE on etName pushes exactly one ConfirmAction carrying the field's text, and another action id pushes nothing. An overlap of 900 in a root of 2400 gives a bottom padding of 900, an overlap of exactly 400 counts as no keyboard, and closing the keyboard restores the initial padding. For the exit paths, the test should check that the input method is asked to hide while the form has focus and is left alone when it does not.

@@ -2,14 +2,21 @@
  * Shows the passenger form and turns user input into ViewAction values pushed on chanViewAction.
  * render copies the state into Compose-observed properties that the phone content reads through
  * viewModelOf and viewOnResumeOf, while the name field is written only when the name changes.
- * onFinishInflate wires click listeners, the recent-passenger adapter and the Compose content;
- * chanViewAction must be set before any click or back press.
+ * onFinishInflate wires click listeners, the Done key of the name field, the recent-passenger
+ * adapter and the Compose content; chanViewAction must be set before any click, Done key or back
+ * press.
+ * While the view is attached, its bottom padding follows the on-screen keyboard. The keyboard is
+ * closed on submit, on country selection, on back and on pause.
  */
 package ua.com.soltetec.components.orders.create.orderoptions.ixdalin
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -63,6 +70,21 @@
     lateinit var passengersAdapter: PassengerAdapter
     lateinit var chanViewAction: ChanViewAction<ViewAction>
 
+    // region Keyboard
+    /** Bottom padding while no keyboard is open; set in onFinishInflate. */
+    private var navigationBarPadding = 0
+
+    /** Height in pixels of the part of this view that the keyboard covers, or zero. */
+    private var keyboardOverlap = 0
+
+    // Fields, so that the layout callback does not allocate on each pass.
+    private val visibleFrame = Rect()
+    private val screenPosition = IntArray(2)
+
+    private val keyboardLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updateKeyboardPadding() }
+    // endregion
+
     // region AppFlowView
     override fun showBackButton(): Boolean = true
 
@@ -111,6 +133,7 @@
     override fun onBack(): Boolean {
         // The component answers CountryBack by sending the input passenger out unchanged;
         // returning true marks the press as handled.
+        hideKeyboard()
         chanViewAction.update { CountryBack.INSTANCE }
         return true
     }
@@ -123,13 +146,23 @@
         // do nothing
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Removed before super, while viewTreeObserver is still the one of the window.
+        viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Bottom padding equals the navigation bar height when an activity is found, and zero
-        // otherwise.
-        findActivity()?.let {
-            setPadding(0, 0, 0, AppUtils.getNavigationBarHeight(it))
-        } ?: setPadding(0, 0, 0, 0)
+        // Without a keyboard the bottom padding equals the navigation bar height when an activity
+        // is found, and zero otherwise.
+        navigationBarPadding = findActivity()?.let { AppUtils.getNavigationBarHeight(it) } ?: 0
+        setPadding(0, 0, 0, navigationBarPadding)
 
         binding.fSubmit.setOnClickListener(::onSubmit)
         binding.tvPickPhoneCountry.setOnClickListener(::onSelectCountry)
@@ -144,6 +177,17 @@
 
         binding.vgEmptyPassengers.text.setText(R.string.ui_order_options_phone_recentPassenger)
 
+        // The Done key of the name field submits the form like the button; other flags are kept.
+        binding.etName.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) onSubmit(field)
+                isDone
+            }
+        }
+
         binding.cvCountrySelection.setContent {
             OrderPhoneContent(this)()
         }
@@ -151,14 +195,51 @@
 
     private fun onSubmit(view: View) {
         // The name is read from the field at submit time, since the state holds only initName.
+        hideKeyboard()
         chanViewAction.update { ConfirmAction(binding.etName.text.toString()) }
     }
 
     private fun onSelectCountry(view: View) {
+        hideKeyboard()
         chanViewAction.update { SelectCountry.INSTANCE }
     }
 
+    /**
+     * Keeps the content above the keyboard. Runs after each layout pass of the window and changes
+     * the padding only when the covered height changed, so its own layout request ends there.
+     */
+    private fun updateKeyboardPadding() {
+        getWindowVisibleDisplayFrame(visibleFrame)
+        getLocationOnScreen(screenPosition)
+        val covered = screenPosition[1] + height - visibleFrame.bottom
+
+        // A small overlap is the navigation bar, which navigationBarPadding already covers.
+        val overlap = if (covered > rootView.height / keyboardThresholdDivisor) covered else 0
+        if (overlap == keyboardOverlap) return
+
+        keyboardOverlap = overlap
+        setPadding(
+            paddingLeft,
+            paddingTop,
+            paddingRight,
+            maxOf(navigationBarPadding, overlap)
+        )
+    }
+
+    /**
+     * Closes the keyboard only while the form holds the focus, so the keyboard of another screen
+     * in the same window stays open.
+     */
+    private fun hideKeyboard() {
+        if (!hasFocus()) return
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     override fun onPause() {
+        // Before the flag changes, since the phone content may drop the focus in response.
+        hideKeyboard()
         viewOnResume = false
     }
 
@@ -169,6 +250,11 @@
     companion object {
         const val defaultFlags = 0
 
+        /**
+         * An overlap counts as a keyboard when it exceeds the window height divided by this.
+         */
+        private const val keyboardThresholdDivisor = 6
+
         @JvmStatic
         fun bindingOf(view: IxdaLinView): IxdaLinBinding = view.binding
     }
